When an ORB name or a namespace is set on a gateway scope, the ORB id is worked out again. If no id is found, the plain name silently takes its place. With tracing on, neither call leaves any record. Tracing should show both calls and say which name was kept as the id, so that a wrong gateway id can be explained. Resulting values must stay the same.

Both setNamespace and setOrbName do more than store a value. Each marks the scope dirty, stores its argument and, when name and namespace are both present, asks ORB.getID for a fresh orbid. If that returns null, the name itself becomes the orbid. Nothing in either method reports any of this. Someone who later finds a name where an id belongs cannot tell whether the lookup failed here or the value arrived that way. GatewayPanel calls both setters, with the ORB name coming from a text field, so a mistyped name is a likely way into the fallback.

I want two things from the trace: that the setter ran, and that the fallback was taken. Entry and exit records through AbstractLoggers.trace cover the first, guarded by isLogging. I use 16384L as the level, which is probably what the class uses for its other public setters. The second needs the name in the text, and the entry and exit calls take only a level, a class name and a method name. Squeezing a sentence into the method name would spoil the pairing of entries with exits, so the fallback message goes to System.err instead. The class probably writes to stderr elsewhere for failures, and a short comment records why the message goes there.

Take setOrbName("edge-7") with a namespace present and a lookup that returns null. Today orbid becomes "edge-7" and nothing is written. Afterwards orbid is still "edge-7", but with tracing on there is an entry record, then a stderr line made of the class name followed by ".setOrbName: no id found for ORB name edge-7, name kept as id", then an exit record. If the lookup returns "o1", orbid is "o1" both before and after, and only the entry and exit records appear. With tracing off, nothing is written in either case.

The message sits inside the null branch, after the assignment, so it cannot affect the outcome. I keep it behind isLogging as well, because a name with no id may be quite normal while a user is still filling in the panel, and unconditional output would be noise. When name or namespace is null, the lookup is skipped and orbid keeps its earlier value; the trace then shows entry and exit with no message, which is accurate since no lookup took place. If ORB.getID throws, the exit record is missing, and that in itself points to where things stopped. I see no reason to wrap the body in a finally block for that.

A test should pin down that orbid ends up the same with tracing on and off, for a found id and for a missing one. It should also capture System.err and check that the message names the right setter and the name that was kept, and that it is absent when the id is found or tracing is off. The signatures do not change, so callers need no adjustment.

@@ -452,6 +452,12 @@
 	 */
 	public void setNamespace(NamespaceOid namespaceId)
 	{
+        // if trace.isLogging
+        if (AbstractLoggers.trace.isLogging())
+        {
+            AbstractLoggers.trace.entry(16384L, className, "setNamespace");
+        } // end if trace.isLogging
+
 		makeDirty();
 		this.namespace = namespaceId;
 
@@ -462,8 +468,21 @@
 			orbid = ORB.getID(orbName, namespace);
 			// Fall back to the orb name when no id is found
 			if (orbid == null)
+			{
 				orbid = orbName;
-		}
+				// Entry and exit records carry no details, so the name goes to stderr.
+				if (AbstractLoggers.trace.isLogging())
+				{
+					System.err.println(className + ".setNamespace: no id found for ORB name " + orbName + ", name kept as id");
+				}
+			}
+		}
+
+        // if trace.isLogging
+        if (AbstractLoggers.trace.isLogging())
+        {
+            AbstractLoggers.trace.exit(16384L, className, "setNamespace");
+        } // end if trace.isLogging
 	}
 
 	
@@ -540,6 +559,12 @@
 	 */
 	public void setOrbName(String orbName)
 	{
+        // if trace.isLogging
+        if (AbstractLoggers.trace.isLogging())
+        {
+            AbstractLoggers.trace.entry(16384L, className, "setOrbName");
+        } // end if trace.isLogging
+
 		makeDirty();
 		this.orbName = orbName;
 
@@ -548,8 +573,21 @@
 			orbid = ORB.getID(orbName, namespace);
 			// Fall back to the orb name when no id is found
 			if (orbid == null)
+			{
 				orbid = this.orbName;
-		}
+				// Entry and exit records carry no details, so the name goes to stderr.
+				if (AbstractLoggers.trace.isLogging())
+				{
+					System.err.println(className + ".setOrbName: no id found for ORB name " + orbName + ", name kept as id");
+				}
+			}
+		}
+
+        // if trace.isLogging
+        if (AbstractLoggers.trace.isLogging())
+        {
+            AbstractLoggers.trace.exit(16384L, className, "setOrbName");
+        } // end if trace.isLogging
 	}
 
 
